The check box field can tell a caller its value and its on-name as strings, but this class has no way to tick or untick the box. Callers must write the value and each widget's appearance state themselves. We want callers to ask whether the box is checked, check or uncheck it, list the on-states its widgets offer, and pick one of them, with an unknown state rejected. Value and widgets must always agree. A kid widget whose down appearances hold only Off should also be recognised by its normal appearance name, including when its appearances are rebuilt for rendering.

The class already knows most of what ticking a box requires. getDefaultOnValue settles a field-level on-name, beforeRender works out the on-name of a single kid widget, and getFieldValue looks through the kids for an appearance state that is not Off. What this class lacks is an operation that uses that knowledge to change the state. The only place here that touches both V and AS is writeValues, which sets them to Off on a newly written field.

So a caller who wants to tick the box has to repeat the work by hand: find the on-name, store it in V, then give every widget an AS that matches its own appearance keys. The last step is the easy one to get wrong, because kids of one field may use different names. If V says Choice1 while the kid that offers Choice1 still has AS set to Off, the stored value and the picture on the page disagree.

I am adding four public operations. isChecked answers whether any widget shows an on-state, setChecked turns the box on or off, getOnStates lists the names that can be chosen, and checkAs chooses one of them. The writing itself goes through a single private method, switchTo, so that V and AS are always set together and no path can update one and forget the other.

The rule in switchTo is that a kid gets the requested name only if that name is its own on-name, and Off otherwise. The simpler alternative is to stamp the same name on every kid, but that would leave a kid pointing at a state it has no appearance for. A field without kids is its own widget, as beforeRender already treats it, so AS then goes straight into the field's dictionary.

For this to work the per-widget name must be available outside beforeRender, so I am moving that search into widgetOnName and letting beforeRender call it. Keeping a second copy would be a trap: rendering stores the checked appearance under one name, and the state switch has to point at exactly that name. With one search the two cannot drift apart.

While moving it I have to fix a gap in the search. At present beforeRender looks at D when it exists and turns to N only when D is absent. A kid whose D holds only Off therefore never has its N consulted, and the field-level name stays. That is already wrong for rebuilding appearances, and it would be worse for switching, because the kid would be matched against a name it does not use.

Take a kid with D holding Off and N holding Off and Choice1, in a field whose field-level name is Choice2. Under the present lines states is the D dictionary, the loop finds only Off, defaultOnValue stays Choice2, and the checked appearances are stored under D.Choice2 and N.Choice2 while the existing N.Choice1 is not rebuilt. Under the new lines D gives nothing, N gives Choice1, and the appearances go to D.Choice1 and N.Choice1. If D does hold a name other than Off, it still wins, and the last such key is still the one taken.

Now the switch itself, on a field with two kids offering Choice1 and Choice2, both at Off. checkAs("Choice1") sets the first kid's AS to Choice1, leaves the second at Off and stores Choice1 in V. isChecked is then true and getFieldValue gives Choice1. setChecked(false) afterwards puts both kids and V back to Off.

setChecked(true) needs a choice when there are several names. If a kid is already on with a name the field offers, I keep that name, because ticking a ticked box should not jump to another option. Otherwise I use getDefaultOnValue, the name the class already treats as the field's on-name. That name may belong to no kid, so in that case the first offered name is used instead of storing a value no widget can show.

For isChecked I considered building on getFieldValue, but that method falls back to the stored value when every kid is Off. With V at Yes and all kids at Off it returns Yes, although nothing on the page is ticked. I want isChecked to describe what is shown, so it reads only the appearance states and returns false there. getFieldValue keeps its own answer: the first checked kid, then the stored value, and for a field without kids just the stored value. Only its loop moves into a helper that isChecked shares.

checkAs throws IllegalArgumentException for a name that no widget offers, including Off and null. Silently ignoring it would leave a caller with a mistyped name believing the box is ticked, and storing it would produce exactly the disagreement I want to rule out. Unchecking has its own clear route through setChecked(false). For a field without kids, getOnStates gives one name, the field-level one, which is also the name beforeRender rebuilds for that field.

A kid without an AP entry needs a little care. beforeRender expects AP to be present, and I leave that expectation alone by having widgetOnName fetch it the same way. Switching state is something callers may do earlier, so onNameOf checks for the key first and falls back to the field-level name. Off also becomes a constant, since the default choice, the initial write, the search and the switch must all mean the same name; the combined keys such as D.Off stay as they are.

One point still has to be checked: super.getValue probably reads V from the same dictionary that switchTo writes. If it holds its own copy, a field without kids would return an old value from getFieldValue after a switch. The existing package-private constructor call in ConversionSettings is unaffected, because the new operations need no extra set-up.

Tests should pin the two-kid case through checkAs, setChecked(true) from all Off and with Choice1 already on, and setChecked(false), checking V and each AS every time. They should also cover a field without kids, the rejection of an unknown name with nothing written, the kid with only Off under D both when switching and in beforeRender, and isChecked being false while a stale V says Yes and every kid is Off.

@@ -4,7 +4,8 @@
  * or its kid widgets, cut to the part after the last dot, and cached. getDefaultOnValue picks the
  * on-name from that list. writeValues and beforeRender each store four appearances (D and N, each
  * Off and on) built by buildAppearance. buildAppearance runs getOperators inside a FontRegistry
- * render scope.
+ * render scope. setChecked and checkAs switch the field on or off: both store the value and give each
+ * widget the appearance state that goes with it. isChecked reads those states back.
  */
 package app.forms;
 
@@ -35,6 +36,8 @@
      * the glyph font by this same key, so the two must stay in step.
      */
     private static String fontKey = "ZaDb";
+    /** The state name that means "not checked", both as field value and as appearance state. */
+    private static final String OFF = "Off";
     /**
      * Only getExportValues assigns this, on its first call, and it is never reset, so appearance
      * keys added later do not reach the on-value choice.
@@ -105,6 +108,73 @@
         }
         String[] parts = PdfSignatureUtils.splitByChar(name, '.');
         return parts[parts.length - 1];
+    }
+
+    /**
+     * Finds the on-name in the widget's own appearance keys, in D first and then in N. Within one
+     * of them the last key that is not Off wins, e.g. keys Off and Choice1 give Choice1. The
+     * fallback is returned when neither has such a key.
+     */
+    private static String widgetOnName(Annotation2 annotation2, String fallback) {
+        // Expects the widget to already carry an AP dictionary.
+        PdfDictionary appearances = annotation2.getDictionary().getItem("AP").asDictionary();
+        for (String kind : new String[] {"D", "N"}) {
+            PdfDictionary states = appearances.containsKey(kind) ? appearances.getItem(kind).asDictionary() : null;
+            String onName = null;
+            if (states != null) {
+                for (String key : (Iterable<String>) states.getKeys()) {
+                    if (!OFF.equals(key)) {
+                        onName = key;
+                    }
+                }
+            }
+            if (onName != null) {
+                return onName;
+            }
+        }
+        return fallback;
+    }
+
+    // The field itself, and a kid without appearances, go by the field-level on-name.
+    private String onNameOf(Annotation2 annotation2) {
+        String fieldOnName = getDefaultOnValue();
+        if (annotation2 == this || !annotation2.getDictionary().containsKey("AP")) {
+            return fieldOnName;
+        }
+        return widgetOnName(annotation2, fieldOnName);
+    }
+
+    // The widget's appearance state, or null when it is missing or Off.
+    private static String checkedStateOf(Annotation2 annotation2) {
+        String state = PdfObjectUtils.getNameValue(annotation2.getDictionary(), "AS");
+        return OFF.equals(state) ? null : state;
+    }
+
+    // A field without kids is its own widget; otherwise the first checked kid decides.
+    private String firstCheckedState() {
+        if (size() == 0) {
+            return checkedStateOf(this);
+        }
+        for (Annotation2 annotation2 : (Iterable<Annotation2>) this) {
+            String state = checkedStateOf(annotation2);
+            if (state != null) {
+                return state;
+            }
+        }
+        return null;
+    }
+
+    /** Stores the state as V and sets AS to it on each widget that has it, and to Off on the rest. */
+    private void switchTo(String state) {
+        if (size() > 0) {
+            for (Annotation2 annotation2 : (Iterable<Annotation2>) this) {
+                boolean on = state.equals(onNameOf(annotation2));
+                annotation2.getDictionary().setItem("AS", new Name(on ? state : OFF));
+            }
+        } else {
+            getDictionary().setItem("AS", new Name(state));
+        }
+        getDictionary().setItem("V", new Name(state));
     }
 
     // Maps the caption's first character to a glyph style; 2 draws a cross instead of text.
@@ -168,19 +238,10 @@
 
     /** The field value, or the on-state of the first kid widget whose appearance state is not Off. */
     public final String getFieldValue() {
-        // Starts from the stored value, so a field with no kids, or only Off kids, keeps it; with
-        // several checked kids, the first in iteration order wins.
-        String fieldValue = super.getValue();
-        if (size() > 0) {
-            for (Annotation2 annotation2 : (Iterable<Annotation2>) this) {
-                String state = PdfObjectUtils.getNameValue(annotation2.getDictionary(), "AS");
-                if (state != null && !"Off".equals(state)) {
-                    fieldValue = state;
-                    break;
-                }
-            }
-        }
-        return fieldValue;
+        // A field with no kids, or only Off kids, gives the stored value; with several checked
+        // kids, the first in iteration order wins.
+        String state = size() > 0 ? firstCheckedState() : null;
+        return state != null ? state : super.getValue();
     }
 
     @Override
@@ -258,8 +319,8 @@
         BeginPathRecord appearanceDictionary = new BeginPathRecord(getAnnotationObject());
         getDictionary().setItem("AP", appearanceDictionary);
         // V and AS both start as Off, so a newly written field renders unchecked.
-        getDictionary().setItem("V", new Name("Off"));
-        getDictionary().setItem("AS", new Name("Off"));
+        getDictionary().setItem("V", new Name(OFF));
+        getDictionary().setItem("AS", new Name(OFF));
         // The field is its own widget here. The on-key comes from getDefaultOnValue, e.g. "N.Yes"
         // when the export values hold no other on-name.
         getAppearanceSet().put("D.Off", buildAppearance(false, this));
@@ -274,24 +335,7 @@
         // its own appearance keys.
         String defaultOnValue = getDefaultOnValue();
         if (annotation2 != this) {
-            PdfDictionary states = null;
-            // Expects the kid to already carry an AP dictionary.
-            PdfDictionary appearances = annotation2.getDictionary().getItem("AP").asDictionary();
-            // D is preferred over N when both exist.
-            if (appearances.containsKey("D")) {
-                states = appearances.getItem("D").asDictionary();
-            } else if (appearances.containsKey("N")) {
-                states = appearances.getItem("N").asDictionary();
-            }
-            if (states != null) {
-                // The last key that is not Off wins, e.g. keys Off and Choice1 give Choice1; with
-                // only Off, the field-level name stays.
-                for (String key : (Iterable<String>) states.getKeys()) {
-                    if (!"Off".equals(key)) {
-                        defaultOnValue = key;
-                    }
-                }
-            }
+            defaultOnValue = widgetOnName(annotation2, defaultOnValue);
         }
         // All four appearances are rebuilt under the chosen on-name, so they match the widget's
         // existing state names.
@@ -301,6 +345,55 @@
         annotation2.getAppearance().put(StringUtils2.format("{0}.{1}", "N", defaultOnValue), buildAppearance(true, annotation2));
     }
 
+    /** True when a widget shows an on-state; the stored value is not consulted. */
+    public final boolean isChecked() {
+        return firstCheckedState() != null;
+    }
+
+    /**
+     * The names checkAs accepts: the on-name of each kid widget without duplicates, or the
+     * field-level on-name when the field has no kids.
+     */
+    public final List<String> getOnStates() {
+        List<String> onStates = new ArrayList<String>();
+        if (size() > 0) {
+            for (Annotation2 annotation2 : (Iterable<Annotation2>) this) {
+                String onName = onNameOf(annotation2);
+                if (!onStates.contains(onName)) {
+                    onStates.add(onName);
+                }
+            }
+        } else {
+            onStates.add(getDefaultOnValue());
+        }
+        return onStates;
+    }
+
+    /**
+     * Checks or unchecks the field. Checking keeps an on-state that is already shown; otherwise it
+     * takes getDefaultOnValue, or the first on-state when no widget has that name.
+     */
+    public final void setChecked(boolean checked) {
+        if (!checked) {
+            switchTo(OFF);
+            return;
+        }
+        List<String> onStates = getOnStates();
+        String state = firstCheckedState();
+        if (!onStates.contains(state)) {
+            state = getDefaultOnValue();
+        }
+        switchTo(onStates.contains(state) ? state : onStates.get(0));
+    }
+
+    /** Checks the widgets that have the given on-state and unchecks all others. */
+    public final void checkAs(String onState) {
+        if (!getOnStates().contains(onState)) {
+            throw new IllegalArgumentException("Unknown check box state: " + onState);
+        }
+        switchTo(onState);
+    }
+
     public final String getCaption() {
         return getMkValue("CA");
     }
@@ -318,7 +411,7 @@
         }
         if (onValue == null) {
             for (String exportValue : (ArrayList<String>) getExportValues()) {
-                if (!"Off".equals(exportValue) && !"No".equals(exportValue)) {
+                if (!OFF.equals(exportValue) && !"No".equals(exportValue)) {
                     onValue = exportValue;
                 }
             }
